The two `isWebError` overloads decide the same question, but each spells out its own copy of the rules with bare numbers and string literals. The "ignore code -1" rule is buried in `errorCode != -12 && errorCode == -1 && errorCode != -2`, which reads as if -12 and -2 mattered when they do not. The page-URL test, the missing-file test and the favicon test are also written twice, with slightly different asset exclusions.

Please restructure the class so both overloads share one named set of rules. The real differences between them should stay visible. Every decision must stay exactly as it is today.

Both overloads answer the same question: should this load failure switch the page to the error view? Today each one rebuilds the answer from scratch. The legacy overload compares `failingUrl` against `view.getUrl()` and `view.getOriginalUrl()` with two negated `TextUtils.equals` calls. It then searches a combined text for the literal "net::ERR_FILE_NOT_FOUND" and excludes "/undefined" URLs and the webapp asset prefix. It ignores code -1 and finally refuses anything ending in "favicon.ico". The request overload repeats most of that with its own literals, plus a nested branch for the "net::net::<unknown>" description and a five-way chain of lowercase suffix checks.

The worst spot is the code rule. Both overloads contain `errorCode != -12 && errorCode == -1 && errorCode != -2`. Once `errorCode == -1` holds, the other two clauses are always true, so the whole expression is just `errorCode == -1`. Anyone changing the behaviour for -12 or -2 would reasonably edit those clauses and see no effect. The comments above the checks already say only -1 matters; the code should say the same.

I want one private helper per rule, and named constants for the codes and markers. The codes are -1 (unknown), -2 (host lookup) and -5 (proxy authentication), following the platform's WebViewClient numbering. The markers are the file-not-found text, the unknown description, the "/undefined" suffix and the favicon suffix. The rules become `isPageUrl`, `isMissingFile`, `isIgnoredCode`, `isMediaUrl` and `isFavicon`. Both overloads then read as a short sequence of decisions, and the genuine differences stand out: the request overload lets -5, -2 and file errors through even for other URLs, and it has the unknown-description shortcut.

One alternative would be to fold both overloads into one method taking a code, a description and a URL. I am not doing that. The request overload handles a CharSequence description and a Uri, and its page-URL check has escape hatches the legacy form lacks. One merged method would need flags for every difference, which is worse than the duplication. Another alternative is to unify the asset exclusions. The legacy form skips only "file:///android_asset/webapp/", while the request form skips every "file:///" URL (its separate webapp test is already covered by that). Unifying them would change results for local files, and the task is to keep behaviour. So `isMissingFile` takes the excluded prefix as a parameter, and each overload passes the prefix it uses today, with a comment saying so.

`isMissingFile` keeps the `TextUtils.isEmpty` check first. In the legacy overload that check can never fail, because the joined text always starts with "errorCode=". In the request overload it reproduces the old outer `if (!TextUtils.isEmpty(description))`, so a null description still yields fileError false without a null dereference. The legacy overload still searches the joined text rather than the bare description, so a marker that only appears inside the failing URL still counts, as before. The evaluation order is also unchanged: the URL suffix and prefix are only examined after the marker is found.

The unknown-description shortcut used to sit in an `else` after the marker test. I can lift it to a standalone check, because a description equal to "net::net::<unknown>" never contains "net::ERR_FILE_NOT_FOUND", so the else adds nothing. It keeps `description.equals(...)` in the same direction as before, so a non-String CharSequence compares exactly as it did. It is still guarded against an empty description, and it still runs before the view's URLs are read. The suffix chain becomes a loop over an array of the five extensions, applied to the lowercased URL as before.

`isPageUrl` returns true when the URL matches either the current or the original URL. That is the negation the two `!equals && !equals` expressions computed. The request overload used to read both view URLs into locals before comparing. The helper short-circuits and skips `getOriginalUrl()` when the current URL already matches. Those are plain getters, so nothing observable changes. The logging line in the legacy overload and the `requestUrl.toString()` used for the favicon test stay as they are; the favicon test simply uses `url`, which is that same string.

Take the legacy overload with code -12, description "net::ERR_BAD_URL", and a failing URL equal to `view.getUrl()`. Today the page check passes, fileError is false, and the code condition stops at `errorCode != -12`. The result is true unless the URL ends in favicon.ico. With the new lines, `isIgnoredCode(-12, false)` is false, so the result is the same true. Now take code -1 with the same URL. Today it is false through the `errorCode == -1` clause; afterwards `isIgnoredCode` returns true, and the result is again false.

For the request overload, take description "net::net::<unknown>", code -1, and a request URL ending in "/Photo.PNG" that does not match the view. Today the lowercased URL ends in ".png", so the shortcut is skipped and fileError stays false. The URL does not match the view and the code is neither -5 nor -2, so the result is false. With the new lines, `isMediaUrl` is true, fileError is false and `isPageUrl` is false, so the result is false again. The same case with a URL ending in "/data.json" returns true immediately under both versions.

A test should pin these decisions against a mocked WebView. It should cover both overloads, codes -1, -2, -5 and -12, empty, unknown and file-not-found descriptions, file:/// and webapp asset URLs, "/undefined" and favicon suffixes, and both matching and non-matching URLs. The expected values are the ones the current code returns. Callers such as X5ViewClient and LiveXErrorCompat keep calling the same two public signatures, so nothing outside this class changes.

@@ -16,6 +16,16 @@
 import com.quavovo.framework.util.StringCompat;
 
 public class X5ErrorCompat {
+    private static final int ERROR_UNKNOWN = -1;
+    private static final int ERROR_HOST_LOOKUP = -2;
+    private static final int ERROR_PROXY_AUTHENTICATION = -5;
+
+    private static final String FILE_NOT_FOUND = "net::ERR_FILE_NOT_FOUND";
+    private static final String UNKNOWN_DESCRIPTION = "net::net::<unknown>";
+    private static final String UNDEFINED_SUFFIX = "/undefined";
+    private static final String FAVICON_SUFFIX = "favicon.ico";
+    private static final String[] MEDIA_SUFFIXES = {".mp3", ".mp4", ".jpg", ".jpeg", ".png"};
+
     /**
      * 返回true表明要进行异常页面的处理
      */
@@ -23,8 +33,7 @@
         L.i("WebErrorCompat", StringCompat.string("INFO errorCode=", errorCode, "\ndescription=", description, "\nfailingUrl=", failingUrl));
         // A failure for any other URL is treated as a sub-resource failure and returns false
         // without further checks.
-        if (!TextUtils.equals(failingUrl, view.getUrl()) &&
-                !TextUtils.equals(failingUrl, view.getOriginalUrl())) {
+        if (!isPageUrl(view, failingUrl)) {
             return false;
         }
 
@@ -34,18 +43,15 @@
         String text = StringCompat.string("errorCode=", errorCode, "\ndescription=", description, "\nfailingUrl=", failingUrl);
 
         //本地文件找不到
-        boolean fileError = !TextUtils.isEmpty(text) &&
-                (text.indexOf("net::ERR_FILE_NOT_FOUND") > -1) &&
-                !failingUrl.endsWith("/undefined") &&
-                !failingUrl.startsWith("file:///android_asset/webapp/");
+        boolean fileError = isMissingFile(text, failingUrl, "file:///android_asset/webapp/");
 
         // Without a file error, a code of -1 returns false here. Every other code goes on to the
         // favicon check.
-        if (!fileError && errorCode != -12 && errorCode == -1 && errorCode != -2) {
+        if (isIgnoredCode(errorCode, fileError)) {
             return false;
         }
 
-        return !failingUrl.endsWith("favicon.ico");
+        return !isFavicon(failingUrl);
     }
 
     public static boolean isWebError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -56,38 +62,59 @@
         String url = requestUrl.toString();
 
         //本地文件找不到
-        boolean fileError = false;
+        // A null or empty description never counts as a missing file. Unlike the other overload,
+        // every file:/// URL is excluded here, which also covers the bundled webapp assets.
+        boolean fileError = isMissingFile(description, url, "file:///");
 
-        // A null or empty description skips both special cases, leaving fileError false.
-        if (!TextUtils.isEmpty(description)) {
-            if (description.toString().indexOf("net::ERR_FILE_NOT_FOUND") > -1) {
-                fileError = !url.endsWith("/undefined") &&
-                        !url.startsWith("file:///android_asset/webapp") && !url.startsWith("file:///");
-            } else if (description.equals("net::net::<unknown>") && errorCode == -1 && !url.endsWith("/undefined")) {
-                String lowerUrl = url.toLowerCase();
-                if (!lowerUrl.endsWith(".mp3") && !lowerUrl.endsWith(".mp4") && !lowerUrl.endsWith(".jpg") && !lowerUrl.endsWith(".jpeg") &&
-                        !lowerUrl.endsWith(".png")) {
-                    return true;
-                }
-            }
+        // An unknown failure with code -1 is an error right away, unless the URL ends in /undefined
+        // or names an audio, video or image file.
+        if (!TextUtils.isEmpty(description) && description.equals(UNKNOWN_DESCRIPTION)
+                && errorCode == ERROR_UNKNOWN && !url.endsWith(UNDEFINED_SUFFIX) && !isMediaUrl(url)) {
+            return true;
         }
-
-        String webUrl = view.getUrl();
-        String originUrl = view.getOriginalUrl();
 
         // Unlike the other overload, a non-matching URL is still considered when the code is -5 or
         // -2 or a file error was found.
-        if (!TextUtils.equals(url, webUrl) && (!TextUtils.equals(url, originUrl))
-                && errorCode != -5 && errorCode != -2 && !fileError) {
+        if (!isPageUrl(view, url) && errorCode != ERROR_PROXY_AUTHENTICATION
+                && errorCode != ERROR_HOST_LOOKUP && !fileError) {
             return false;
         }
 
         // Same rule as the other overload: with no file error, code -1 returns false.
-        if (errorCode != -12 && errorCode == -1 && errorCode != -2 && !fileError) {
+        if (isIgnoredCode(errorCode, fileError)) {
             return false;
         }
 
-        return !requestUrl.toString().endsWith("favicon.ico");
+        return !isFavicon(url);
+    }
+
+    private static boolean isPageUrl(WebView view, String url) {
+        return TextUtils.equals(url, view.getUrl()) || TextUtils.equals(url, view.getOriginalUrl());
+    }
+
+    private static boolean isMissingFile(CharSequence text, String url, String localPrefix) {
+        return !TextUtils.isEmpty(text) &&
+                text.toString().indexOf(FILE_NOT_FOUND) > -1 &&
+                !url.endsWith(UNDEFINED_SUFFIX) &&
+                !url.startsWith(localPrefix);
+    }
+
+    private static boolean isIgnoredCode(int errorCode, boolean fileError) {
+        return !fileError && errorCode == ERROR_UNKNOWN;
+    }
+
+    private static boolean isMediaUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        for (String suffix : MEDIA_SUFFIXES) {
+            if (lowerUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFavicon(String url) {
+        return url.endsWith(FAVICON_SUFFIX);
     }
 
 }
